Every time the float bar is shown or hidden, controlMenu builds a fresh TranslateAnimation and a fresh LinearInterpolator for each enabled layer, then starts each animation twice: once through the view and once directly. The monitor detail screen toggles the bar on every tap while the chart is being paged and redrawn, so this garbage lands on a busy UI thread. The slides are always the same four movements. They should be set up once per bar and reused, with the same 250 ms linear slides, the same end callbacks and the same shown state as today.

Today controlMenu does the same setup work on every toggle. With both layers enabled, a show call allocates two TranslateAnimation objects and two LinearInterpolator objects. It also sets the duration and listener on each, calls clearAnimation and startAnimation on the layer, and then calls anim.start() as well. The only thing that differs between calls is isShow. It picks one of two fixed pairs of Y values per layer: -1 to 0 or 0 to -1 for the top layer, and 1 to 0 or 0 to 1 for the bottom layer. The X values are always 0, the type is always 1 (RELATIVE_TO_SELF), the duration is always 250 ms and the listener is always mAnimationListener. So the bar only ever needs four distinct animations, and it rebuilds two of them on every call.

This matters because of where the bar is used. The monitor detail screen calls controlMenu(true) or controlMenu(false) depending on getDisplayStatus, probably in response to taps on a chart that is also being paged and redrawn. Each toggle allocates objects at the moment the UI thread is busiest. Over a long monitoring session, every toggle adds short-lived garbage for the collector.

The anim.start() after startAnimation is pure duplication. View.startAnimation already marks the animation to start on the next frame. start() puts the same "start on first frame" value into the start time again. It costs a call and gains nothing, and it makes readers wonder whether the animation is started twice.

My plan is to build the four animations once, at the end of the constructor chain, in a new step that runs after bindListener. It builds a show and a hide animation for each layer whose holder view exists. A small factory method takes the from and to Y fractions, applies type 1 for all four coordinates, the 250 ms duration, the shared interpolator and mAnimationListener, and returns the animation. LinearInterpolator keeps no state, so a single instance can serve all four animations. controlMenu then only picks the right prebuilt animation per enabled layer and passes it, with the layer, to a helper that restarts it.

I key the creation on the holder views rather than on mTopEnable and mBottomEnable. setEnableTop and setEnableBottom can turn a layer off and back on after construction, but they never enable a layer whose holder is null. Building for every existing holder means any layer controlMenu can touch already has its animations. Right after initView the two conditions agree, because initView creates mRlytTop exactly when mTopEnable is set and mRlytBottom exactly when mBottomEnable is set. A layer that is disabled in XML never gets views, so its animation fields stay null and controlMenu never reaches them.

Field order matters for the listener. mAnimationListener is a field initializer declared further down the class, and Java runs all field initializers before the constructor body. So when the new step runs as the last call of the constructor, the listener already exists and every animation gets the same shared instance. That keeps the counting intact: each layer's end increments mAnimaCounter once, and animationEnd flips mDisplayStatus only when the counter reaches mLayerCount. The listener's comment says it is shared by "both layer animations". That becomes inaccurate, since it is now attached to four animations, two of which run per call, so I reword it. The file header lists the constructor chain and says controlMenu starts one animation per layer. I update it to name the new final step and to say the animations are prebuilt and restarted.

Reusing an Animation is safe when it is restarted correctly. startAnimation goes through setStartTime, which clears the started and ended flags, so a finished animation can run again. One subtle point is size. A RELATIVE_TO_SELF translation resolves its fractions into pixels in initialize(). The view calls initialize only while the animation reports itself uninitialized. A reused animation would keep the pixel distances of its first run, and that goes stale if the layer's height changes, for example after a rotation. To avoid this, the restart helper calls anim.reset() before startAnimation. reset clears the initialized flag and the previous transformation, so the next frame measures the layer again. It does not touch the listener, the duration or the interpolator. The helper keeps the existing clearAnimation() first, so an animation still attached to the layer is dropped exactly as it is today.

Can clearAnimation on a reused object fire a stray end callback? detach only reports an end when the animation has started and not yet ended. controlMenu ignores calls while mAnimaState is set, so a new call only happens after both ends have arrived. By then the attached animation has already ended, and clearing it fires nothing. The same object is never restarted while it is running either, because show and hide alternate and each has its own instance. The counter logic therefore sees exactly the same sequence of ends as before.

Here are two concrete runs. With both layers enabled and the bar hidden, controlMenu(true) today allocates two animations and two interpolators, then starts the top one from -1 to 0 and the bottom one from 1 to 0. After both ends, mAnimaCounter is 2, which equals mLayerCount, so mDisplayStatus becomes true. With the new code the same call allocates nothing. It resets and restarts mTopShowAnim (-1 to 0) and mBottomShowAnim (1 to 0), and the counter again reaches 2 and flips the state. Now take a bar with the bottom layer disabled in XML. mLayerCount is 1, only the top animations exist, and controlMenu(false) restarts mTopHideAnim (0 to -1). Its single end flips the state and sets the bar to INVISIBLE, as now. Over ten show and hide toggles, the present code creates twenty animations and twenty interpolators. The new code creates four animations and one interpolator, once.

I considered a smaller fix: keep building the animations in controlMenu and only share the interpolator. That would save half the allocations but leave the per-call construction and the duplicate start. I also considered a single animation per layer with the direction flipped by swapping values. TranslateAnimation has no setters for its deltas, so that would mean building a new one anyway. Four fixed instances are the simplest correct shape. The public surface stays the same: controlMenu, hiddenMenu, getAnimState and getDisplayStatus keep their signatures and behaviour.

A test should pin down several things. Two consecutive controlMenu(true) and controlMenu(false) cycles with both layers must each flip getDisplayStatus exactly once, after both ends. getAnimState must stay true until the second end. The hide cycle must end with the bar INVISIBLE. A one-layer bar, and a bar whose bottom layer is disabled through setEnableBottom(false), must flip after a single end. It is also worth checking that the object attached to the top layer is the same instance across two show calls, and that a layer resized between runs still slides by its new height.

@@ -2,9 +2,10 @@
  * Builds up to two bars in code and slides them in and out together: a top layer padded below the
  * status bar, with a title and two icons, and a bottom layer with a centred text between two
  * buttons. The constructor runs a fixed chain: getAttr, initView, bindAttr, setLayout,
- * bindListener. Each step uses the views or fields made by the step before it. controlMenu starts
- * one animation per enabled layer. The shared animation listener counts their ends against
- * mLayerCount, so the shown state flips only after every layer has finished.
+ * bindListener, initAnimation. Each step uses the views or fields made by the step before it.
+ * controlMenu restarts one prebuilt animation per enabled layer. The shared animation listener
+ * counts their ends against mLayerCount, so the shown state flips only after every layer has
+ * finished.
  */
 package com.meldavel.cms.view;
 
@@ -87,6 +88,14 @@
      * the bottom text view.
      */
     private int mBottomTextViewId = ViewIdUtils.generateId();
+    /**
+     * Slide animations built once in the constructor and reused by every controlMenu call. They
+     * stay null for a layer that has no views.
+     */
+    private TranslateAnimation mTopShowAnim;
+    private TranslateAnimation mTopHideAnim;
+    private TranslateAnimation mBottomShowAnim;
+    private TranslateAnimation mBottomHideAnim;
 
     public FloatBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +110,7 @@
         this.bindAttr();
         this.setLayout();
         this.bindListener();
+        this.initAnimation();
     }
 
     /**
@@ -385,6 +395,34 @@
 
     }
 
+    /**
+     * Builds the show and hide animations for each layer that has views. Type 1 is
+     * RELATIVE_TO_SELF: the top layer moves between one full height above its place (-1) and 0,
+     * and the bottom layer between one height below (1) and 0, over 250 ms at a constant speed.
+     * The interpolator keeps no state, so one instance serves all four animations.
+     */
+    private void initAnimation() {
+        LinearInterpolator interpolator = new LinearInterpolator();
+        if(this.mRlytTop != null) {
+            this.mTopShowAnim = this.createSlideAnimation(-1.0F, 0.0F, interpolator);
+            this.mTopHideAnim = this.createSlideAnimation(0.0F, -1.0F, interpolator);
+        }
+
+        if(this.mRlytBottom != null) {
+            this.mBottomShowAnim = this.createSlideAnimation(1.0F, 0.0F, interpolator);
+            this.mBottomHideAnim = this.createSlideAnimation(0.0F, 1.0F, interpolator);
+        }
+
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromY, float toY, LinearInterpolator interpolator) {
+        TranslateAnimation anim = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, fromY, 1, toY);
+        anim.setDuration(250L);
+        anim.setInterpolator(interpolator);
+        anim.setAnimationListener(this.mAnimationListener);
+        return anim;
+    }
+
     public void setOnFloatBarClickListener(OnFloatBarClickListener clickListener) {
         this.mOnClickListener = clickListener;
     }
@@ -429,8 +467,8 @@
     }
 
     /**
-     * One listener instance is shared by both layer animations, so each end increments the same
-     * counter.
+     * One listener instance is shared by all prebuilt layer animations, so each end of the
+     * animations started by one controlMenu call increments the same counter.
      */
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
@@ -458,36 +496,28 @@
                 }
 
                 this.mAnimaCounter = 0;
-                TranslateAnimation anim;
                 if(this.mTopEnable) {
-                    // Type 1 is RELATIVE_TO_SELF. Showing moves the top layer from one full height
-                    // above its place (-1) down to 0, and hiding moves it from 0 up to -1, over
-                    // 250 ms at a constant speed.
-                    anim = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, (float)(isShow?-1:0), 1, (float)(isShow?0:-1));
-                    anim.setDuration(250L);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setAnimationListener(this.mAnimationListener);
-                    // Clearing first drops any animation still attached to the layer before the
-                    // new one is started.
-                    this.mRlytTop.clearAnimation();
-                    this.mRlytTop.startAnimation(anim);
-                    anim.start();
+                    this.startLayerAnimation(this.mRlytTop, isShow ? this.mTopShowAnim : this.mTopHideAnim);
                 }
 
                 if(this.mBottomEnable) {
-                    // The bottom layer mirrors the top one: it moves from one height below (1) up
-                    // to 0 on show, and from 0 down to 1 on hide.
-                    anim = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, (float)(isShow?1:0), 1, (float)(isShow?0:1));
-                    anim.setDuration(250L);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setAnimationListener(this.mAnimationListener);
-                    this.mRlytBottom.clearAnimation();
-                    this.mRlytBottom.startAnimation(anim);
-                    anim.start();
+                    this.startLayerAnimation(this.mRlytBottom, isShow ? this.mBottomShowAnim : this.mBottomHideAnim);
                 }
 
             }
         }
+    }
+
+    /**
+     * Restarts a prebuilt animation on one layer. Clearing first drops any animation still
+     * attached to the layer. reset makes the animation measure the layer again on its next frame,
+     * so a size change since the last run is picked up. startAnimation already schedules the
+     * start for the next frame, so no separate start call is needed.
+     */
+    private void startLayerAnimation(View layer, Animation anim) {
+        layer.clearAnimation();
+        anim.reset();
+        layer.startAnimation(anim);
     }
 
     public void hiddenMenu() {
